The map can only be walked from the eldest entry to the newest. There is no way to walk it newest first, and no way to read the first or last entry without touching the public `head` and `tail` fields.

The iterator meant to keep up with entries linked at the tail, `ListeningIterator`, can only be built by hand. Built that way, it is never told about removals, so it can stop early after its current entry is removed.

The map should offer newest-first iteration, a safely registered additions-aware iterator, and direct access to its eldest and newest entries. All of these must stay correct while entries are removed during a walk.

Today the only map method that walks the map is `iterator()`. It builds a `BackwardIterator` from `head` to `tail` and registers it in the weak `iterators` map. `remove` calls `onNodeRemoved` on every registered listener before it unlinks the node, so a registered walk survives removals. That is the whole iteration story. Anything else a caller wants, such as the newest entry, reverse order, or a walk that notices entries appended later, means reaching into `head`, `tail` and the node links directly, or building a `ListeningIterator` by hand.

The file already holds most of the missing pieces. `ForwardIterator` steps through `prev` links and retreats through `next` links. Constructed as `new ForwardIterator<>(tail, head)`, it would return the tail first and stop after the head. Nothing in the class ever constructs it, so the newest-first walk is one short method away. It should be registered exactly like the ascending one, because `BaseIterator.onNodeRemoved` is written in terms of `step` and `retreat` and is direction-agnostic.

`ListeningIterator` is the more worrying piece. It is a public non-static inner class, so the only way to get one is `map.new ListeningIterator()`, and that instance is never put into `iterators`. Its `onNodeRemoved` is correct: when the current node is removed, it falls back to `prev`, or to before-first when there is no predecessor. But nobody calls it.

Take a map A-B. A hand-made `ListeningIterator` returns A, so `cursor` is A. Then `remove(A)` runs. `remove` clears `entry.next` and `entry.prev` on A, and the unregistered iterator still holds A. `hasNext` then checks `cursor.next != null`, finds null, and reports false, so B is silently skipped.

With the iterator registered, `remove(A)` first moves `cursor` to `A.prev`, which is null, and sets `beforeFirst`. After unlinking, `head` is B, so `hasNext` is true and `next` returns B. The fix is not to change the listener logic but to hand out instances only through a method that registers them.

So I want four public methods on the map. `descendingIterator()` builds and registers a `ForwardIterator` from tail to head. `iteratorWithAdditions()` builds and registers a `ListeningIterator`. `eldest()` and `newest()` return `head` and `tail` as `Map.Entry`, or null on an empty map.

The two iterator methods return `Iterator<Map.Entry<K, V>>`, like `iterator()`. That keeps the public surface uniform, and the raw `Iterator` the classes implement converts the same way it already does for `BackwardIterator`.

I considered exposing `ListeningIterator` through a static factory, or giving it a constructor that registers itself. A factory method on the map is simpler. It mirrors how `iterator()` already works, since creation and registration sit next to each other. It also leaves the existing `ListeningIterator` shape untouched, so anything that still constructs it directly compiles as before. That direct path stays unregistered, and I document that in its comment rather than break the constructor.

I also looked at adding an insertion method, since the class itself links nothing. The subclass that overrides `findNode` and `remove` probably owns insertion, and a base-class method with a clashing signature could break it. So insertion stays out of scope. `iteratorWithAdditions` is still meaningful, because `ListeningIterator.hasNext` reads `cursor.next` live. Any node linked after its cursor, by whatever code does the linking, will be returned.

Now the edge cases. On an empty map, `descendingIterator` gets `end` and `cursor` both null, so `hasNext` is false immediately, just as with `iterator()`. `iteratorWithAdditions` starts with `beforeFirst` true, and `hasNext` returns `head != null`, which is false. `eldest` and `newest` return null, which is why they are `@Nullable`.

With a single node X, the descending walk has `end == cursor == X`. `next` returns X and then sets `end` to null, because `end != cursor` is false. Removing X before the walk hits the first branch of `onNodeRemoved`, which clears both.

Here is the descending example with values. Over A-B-C, `descendingIterator` starts with `end` C and `cursor` A, and returns C, then B, then A. Suppose B is removed right after C is returned. At that point `end` is B and `cursor` is A, so `onNodeRemoved(B)` takes the `end == node` branch. Since `end != cursor` and `cursor != null`, `end` becomes `step(B)`, which is `B.prev`, i.e. A. The walk yields C, A and stops.

Suppose instead A is removed right after C is returned. Then `cursor` is A, and it retreats to `A.next`, which is B. `end` is B, so the walk returns B and stops there. That is the same behaviour the ascending walk has at its far end.

A few comments become wrong or incomplete. The header comment says entries are "iterated in insertion order" and mentions only `iterator`. The comment on the `iterators` field speaks of iterators generally. The comment in `remove` about notifying iterators should say it covers all three kinds.

`ForwardIterator` and `BackwardIterator` are named for their link direction, not for the order they present, which is confusing next to `descendingIterator`. A one-line Javadoc on each will say which map method uses it and in what order it walks. The `ListeningIterator` Javadoc needs to say it must come from `iteratorWithAdditions` to receive removal notifications, and that it returns nodes linked after its cursor.

Callers see the new methods and nothing else. `iterator()`, `remove`, `findNode`, `equals`, `hashCode` and `toString` keep their bodies. The subclass's `super.remove(key)` and `findNode(key)` calls keep their signatures and results.

Tests should pin down several things. `descendingIterator` over A-B-C yields C, B, A. The removal cases above should yield C, A and C, B respectively. `iteratorWithAdditions` over A-B should return B after A is removed mid-walk. Both new iterators should report `hasNext` false on an empty map. `eldest` and `newest` should return A and C, then null and null once every entry is removed. A test that removes the tail while `newest` is being read would also confirm that `remove` updates `tail` to the predecessor, so `newest` follows.

@@ -1,8 +1,11 @@
 /*
- * Keeps key-value entries in a doubly linked list of nodes, iterated in insertion order, with a
- * linear key lookup that subclasses can override. Each call to iterator registers the new iterator
- * in a weak map. remove tells every live iterator about a node before unlinking it, so those
- * iterators step past removed entries. Equality and hashing are defined over the entries.
+ * Keeps key-value entries in a doubly linked list of nodes, with a linear key lookup that
+ * subclasses can override. Entries can be walked in insertion order (iterator), in reverse order
+ * (descendingIterator), or in insertion order while also picking up nodes linked at the tail later
+ * (iteratorWithAdditions); eldest and newest give the two ends directly. Each of the three iterator
+ * methods registers the new iterator in a weak map. remove tells every live iterator about a node
+ * before unlinking it, so those iterators step past removed entries. Equality and hashing are
+ * defined over the entries.
  */
 package app.map;
 
@@ -17,8 +20,9 @@
     public Node<K, V> head;
     public Node<K, V> tail;
     /**
-     * Weak keys let iterators be dropped once nothing else references them; the Boolean values are
-     * not read here.
+     * Every iterator handed out by iterator, descendingIterator or iteratorWithAdditions is kept
+     * here so that remove can notify it. Weak keys let iterators be dropped once nothing else
+     * references them; the Boolean values are not read here.
      */
     public final WeakHashMap<RemoveListener<K, V>, Boolean> iterators =
             new WeakHashMap<>();
@@ -79,6 +83,58 @@
         return iterator;
     }
     
+    /**
+     * Returns an iterator, which iterates in the reverse order, from the newest entry to the
+     * eldest one.
+     *
+     * @return descending iterator
+     */
+    @NonNull
+    public Iterator<Map.Entry<K, V>> descendingIterator() {
+        // ForwardIterator's step follows prev links, so starting at tail and ending at head walks
+        // the list backwards. It is registered like the ascending iterator, so removals made
+        // during the walk are skipped instead of cutting it short.
+        ForwardIterator<K, V> iterator = new ForwardIterator<>(tail, head);
+        iterators.put(iterator, false);
+        return iterator;
+    }
+    
+    /**
+     * Returns an iterator, which iterates in the order, in which entries were put into the map,
+     * and also returns nodes linked after the last entry it returned, even once it has reached
+     * the end. Removals made during the walk are skipped.
+     *
+     * @return ascending iterator that sees additions
+     */
+    @NonNull
+    public Iterator<Map.Entry<K, V>> iteratorWithAdditions() {
+        // Registration is what lets remove move the cursor off a node before it is unlinked;
+        // an unregistered ListeningIterator would be left on a node whose next link is cleared.
+        ListeningIterator iterator = new ListeningIterator();
+        iterators.put(iterator, false);
+        return iterator;
+    }
+    
+    /**
+     * Returns the eldest entry, the one that has been in the map the longest.
+     *
+     * @return the first entry in iteration order, or null if the map is empty
+     */
+    @Nullable
+    public Map.Entry<K, V> eldest() {
+        return head;
+    }
+    
+    /**
+     * Returns the newest entry, the one put into the map last.
+     *
+     * @return the last entry in iteration order, or null if the map is empty
+     */
+    @Nullable
+    public Map.Entry<K, V> newest() {
+        return tail;
+    }
+    
     public Node<K, V> findNode(K key) {
         for (Node<K, V> it = head; it != null; it = it.next) {
             // Linear scan from head using equals on each stored key; returns null when the key is
@@ -97,8 +153,8 @@
             return null;
         }
         size--;
-        // Iterators are notified while the node still has its prev and next links, because their
-        // adjustment reads those links.
+        // Iterators of every kind (ascending, descending and additions-aware) are notified while
+        // the node still has its prev and next links, because their adjustment reads those links.
         if (!iterators.isEmpty()) {
             for (RemoveListener<K, V> iter : iterators.keySet()) {
                 iter.onNodeRemoved(entry);
@@ -139,6 +195,10 @@
         return sb.toString();
     }
     
+    /**
+     * Steps through prev links. Created by descendingIterator from tail to head, so it returns
+     * entries newest first.
+     */
     public static final class ForwardIterator<K, V> extends BaseIterator<K, V> {
         @Override
         public Node<K, V> retreat(Node<K, V> end) {
@@ -155,6 +215,10 @@
         }
     }
     
+    /**
+     * Steps through next links. Created by iterator from head to tail, so it returns entries in
+     * insertion order.
+     */
     public static final class BackwardIterator<K, V> extends BaseIterator<K, V> {
         public BackwardIterator(Node<K, V> start, Node<K, V> expectedEnd) {
             super(start, expectedEnd);
@@ -286,7 +350,10 @@
     /**
      * Starts before head, and cursor is the last node returned. If that node is removed, cursor
      * falls back to its predecessor, or to before-first if there is none, so the next call still
-     * returns the following entry.
+     * returns the following entry. That fallback only happens for instances obtained from
+     * iteratorWithAdditions, which registers them with the map; one constructed directly is never
+     * notified. Because hasNext reads cursor.next each time, nodes linked after cursor are
+     * returned too, even after the iterator has reported that it has no more entries.
      */
     public final class ListeningIterator extends RemoveListener<K, V> implements Iterator {
         public Node<K, V> cursor;
